Several photo tests check less than they claim. The dpToPx check uses 3 dp at 440dpi. That gives 8.25, which rounding would also turn into 8, so the test named for truncation cannot tell truncation from rounding. The scale test's comment gives full sizes, but each case asserts only one side. The header photo test never checks that the main background stays untouched. The gallery test stops before a fresh launch after the default is chosen. The helper's doc says it answers the "last" request, but it answers the oldest pending one. Each of these should pin the behaviour it names.

The test class covers the whole photo path: choosing a gallery or camera photo, cropping it, storing it, and drawing it behind the fragment container. It also covers two static helpers on MainActivity, scaleBitmapToFit and dpToPx. Reading the assertions against their own comments and test names, I find several places where the check is weaker than the claim. A broken implementation could pass them.

The sharpest case is dpToPxTruncates. It runs at 440dpi, which is 2.75 pixels per dp, and asserts that 3 dp gives 8. The exact value is 8.25. Truncation gives 8, but so does rounding to nearest, because the fraction is below one half. If dpToPx were changed to Math.round the test would still pass, even though its name says truncation. Only ceiling would break it. The test needs inputs whose fractional part is one half or more. With 1 dp the exact value is 2.75: truncation gives 2, rounding and ceiling give 3. With 2 dp it is exactly 5.5, since 2.75 times 2 has no binary error: truncation gives 5, rounding and ceiling give 6. Asserting 2 and 5 alongside the existing 8 separates truncation from both alternatives, and the 8.25 case still separates it from ceiling.

The scale test has a similar gap. Its comment spells out three results: 1000x750, 400x1000 and 1080x810. Yet it asserts only the height of the wide bitmap, the width of the tall one and the height of the small one. An implementation that scaled only one side correctly and left the other alone would pass. For example, one that returned the wide bitmap as 2000x750 would not be caught. The fix is to assert both sides of every case. I'll extend the comment to say that both sides are checked because stretching one side alone would slip through.

Exact integers matter here, so I looked at the arithmetic. The wide case uses 0.5, which is exact. The tall case scales 1500 by 1000/1500. In float that ratio rounds slightly up and the product comes back as 1000. In double the product lands within half an ulp of 1000 and also rounds to 1000. The existing tall width assertion of 400 already shows the implementation lands on the whole value for this ratio. The small case scales by 1.35, and 800 times 1.35 comes out as 1080 in both float and double. The new expected widths and heights are the ones the comment already states.

The header test clicks btnSelectImage, answers request 3 with the gallery URI and asserts that getProfileImage returns that URI. The class comment says the header's image button "stores the picked URI instead", meaning instead of going into the background. Nothing checks the "instead". If the header pick also wrote the background path or redrew the container, the test would still pass. I'll assert that getBackgroundImage stays null and that the background helper on the activity returns null, which is how the file detects the default background. I'm assuming each test starts with a clean ProfileStore, which is probably what the shared harness arranges. The gallery test depends on the same thing when it reads the path it saved.

The gallery test's name promises the photo is shown "until the default is chosen". It checks the store and the live restarted activity after nav_def_bg is clicked. It does not check that a later launch also comes up with the default. That launch goes through the activity's startup loading rather than the click handler, and a stale file or a cached path there could bring the cropped photo back. start, probably from the harness, is already used in this test to launch a second MainActivity, so one more launch followed by assertNull on its background closes the gap cheaply.

The last point is documentation, but it misleads whoever orders calls in these tests. The javadoc on pickImage says it answers the activity's "last" request for a result. The inline comment and the call it uses, getNextStartedActivityForResult, take the next pending request, which is the oldest one not yet consumed. The class comment's rule, that pickImage must come after the click that started the request it answers, makes sense only under the oldest-first reading. I'll rewrite the javadoc to say it answers the oldest unanswered request and checks the request code first, which matches the assertEquals on requestCode right below it.

I considered a different route for the header test: asserting that no CropPhotoActivity was started, by draining the started-activity queue. Robolectric probably records a startActivityForResult in the plain started list as well as the for-result list. If so, the picker intent itself would sit in the queue and a "nothing started" check would be fragile. The stored path and the drawn background are the outcomes the class comment talks about, so I'm asserting those.

I also thought about widening the camera test. Its one weakness is that it does not check what the cropper receives. But I'd have to guess at the cropper's intent extras to do that, and the test's purpose is only to show that state survives recreation. I'm leaving it as it is rather than inventing a contract.

For the dpToPx example: under the present test, a rounding implementation returns 8 for 3 dp and passes. Under the new test the same implementation returns 3 for 1 dp where 2 is expected, and fails. A truncating one returns 8, 2 and 5 and passes all three. For the scale test, the present lines accept a wide result of any width as long as the height is 750. The new lines require exactly 1000 by 750.

No check gets looser. Every existing assertion stays, with the same expected values and in the same order. The new ones only add conditions. No production code changes, and no helper signature changes: pickImage, background and choosePhotoSource keep their parameters and behaviour, and only the javadoc on pickImage changes. The expected numbers all come from the comments already in the file or from the stated 2.75 density, so the tests still describe the behaviour the file already claims, just without the loopholes.

@@ -45,7 +45,10 @@
 
     private static final Uri IMAGE = Uri.parse("content://media/external/images/media/5");
 
-    /** Answers the activity's last request for a result with the image. */
+    /**
+     * Answers the activity's oldest unanswered request for a result with the image, after checking
+     * that it carries the expected request code.
+     */
     private static void pickImage(Activity activity, int requestCode) {
         // Takes the next pending request, so each call answers one startActivityForResult; code 2
         // is the background gallery pick and 3 the header pick.
@@ -102,6 +105,10 @@
         // Choosing the default clears the stored path and the container's bitmap background.
         assertNull(ProfileStore.getInstance(activity).getBackgroundImage());
         assertNull(background(restarted));
+        // The default must also hold on a fresh start, so a new launch must not bring back the
+        // cropped photo.
+        MainActivity relaunched = start(new Intent(Intent.ACTION_MAIN));
+        assertNull(background(relaunched));
     }
 
     @Test
@@ -123,25 +130,37 @@
         navigation.getHeaderView(0).findViewById(R.id.btnSelectImage).performClick();
         pickImage(activity, 3);
         assertEquals(IMAGE.toString(), ProfileStore.getInstance(activity).getProfileImage());
+        // The header pick is stored as it is and does not become the main background, so the
+        // stored background path and the container's background both stay at the default.
+        assertNull(ProfileStore.getInstance(activity).getBackgroundImage());
+        assertNull(background(activity));
     }
 
     @Test
     public void scaleBitmapToFitKeepsTheAspectRatio() {
         // Each bitmap scales by the smaller of the two ratios: 2000x1500 into 1000x1000 uses 0.5,
         // giving 1000x750; 600x1500 uses 2/3, giving 400x1000; 800x600 into 1080x2000 uses 1.35,
-        // giving 1080x810, so it enlarges too.
+        // giving 1080x810, so it enlarges too. Both sides are checked, since a result that
+        // stretched one side alone would still match on the other.
         Bitmap wide = MainActivity.scaleBitmapToFit(Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888), 1000, 1000);
+        assertEquals(1000, wide.getWidth());
         assertEquals(750, wide.getHeight());
         Bitmap tall = MainActivity.scaleBitmapToFit(Bitmap.createBitmap(600, 1500, Bitmap.Config.ARGB_8888), 1000, 1000);
         assertEquals(400, tall.getWidth());
+        assertEquals(1000, tall.getHeight());
         Bitmap small = MainActivity.scaleBitmapToFit(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888), 1080, 2000);
+        assertEquals(1080, small.getWidth());
         assertEquals(810, small.getHeight());
     }
 
     @Test
     @Config(qualifiers = "440dpi")
     public void dpToPxTruncates() {
-        // 440dpi is 2.75 pixels per dp, so 3 dp is 8.25, cut to 8.
+        // 440dpi is 2.75 pixels per dp, so 3 dp is 8.25, cut to 8. Rounding would give 8 as well,
+        // so 1 and 2 dp are checked too: 2.75 is cut to 2 and 5.5 to 5, where rounding or
+        // rounding up would give 3 and 6.
         assertEquals(8, MainActivity.dpToPx(RuntimeEnvironment.getApplication(), 3));
+        assertEquals(2, MainActivity.dpToPx(RuntimeEnvironment.getApplication(), 1));
+        assertEquals(5, MainActivity.dpToPx(RuntimeEnvironment.getApplication(), 2));
     }
 }
